The page mode sheet can highlight the wrong option when it is opened again. The caller passes the current mode on every opening, but only the first opening paints it. If the mode has changed by any route other than a tap on this sheet, the old option is still orange.

Each opening should highlight the mode it was given. The highlighting rules are also written out separately for every mode and again for every tap, so they can drift apart. They should be stated once. Taps must keep saving, repainting and notifying the activity in today's order.

The sheet has one job besides storing a choice: showing which of the four page modes is in force. showDialog takes the mode from the caller, puts it in the pageModel field and calls show(). The comment above it explains the idea: the first show runs onCreate, and onCreate paints the highlight from the field. That holds for the first show and for no other.

Android's Dialog runs onCreate once per instance. After a dismiss, a second show() puts the same views back on screen without creating them again. So on a second showDialog the field receives the new number, but nothing reads it. The labels keep whatever colours they had when the sheet was last closed.

This matters because ReadHabitActivity keeps its PageModelDialog in a field and passes mSettingManager.getPageMode() when it opens the sheet. The caller clearly expects the argument to decide the highlight. As long as the mode only changes through taps here, the stale colours happen to be right, since each tap repaints the labels itself. If the stored mode changes by some other route while the activity lives, the sheet contradicts the setting. I have not confirmed that such a route exists today, but the argument is passed each time and is ignored after the first.

A concrete case: showDialog(0) on a new instance paints tv_one orange and the other three dark grey. The sheet is closed, the stored mode becomes 2 elsewhere, and the caller opens it with showDialog(2). Under the present code pageModel becomes 2 while tv_one stays orange and tv_light stays grey. With a repaint after show(), tv_light turns orange and tv_one goes back to grey, which is what the caller asked for.

The smallest cure is to call setPageModel(pageModel) in showDialog straight after show(). It has to come after, because on the first opening the labels do not exist until show() has run onCreate. The first opening then paints the same colours twice, which is harmless. I don't expect a visible flicker, because show() attaches the window and the drawing happens in a later pass on the same thread.

I consider overriding onStart instead, since the platform calls it each time a dismissed dialog is shown again. It would work for that case, but show() returns early when the dialog is already showing, and onStart is not reached then. Painting in showDialog covers that situation too, and it keeps the rule beside the argument it serves. Building a new dialog for each opening would also hide the problem, but that moves the burden to the caller.

The second weakness is how the colours are written. setPageModel has a switch with four cases of four setTextColor calls, and the four click handlers repeat the same sixteen calls. That makes eight copies of one rule: the chosen label is orange, the others are dark grey. Changing the highlight colour or adding a mode means touching all of them, and a slip in one would show only for one particular mode.

Now that setPageModel has to be dependable on every opening, I want it to be the only place that knows the rule. The mode number already matches a fixed order of labels: 0 is tv_one, 1 is tv_five, 2 is tv_light, 3 is tv_no. An array in that order lets the index carry the mode, and a loop paints each label by comparing its index with the mode. For mode 2 the loop gives grey, grey, orange, grey, exactly as case 2 does now.

The array can only be filled once ButterKnife has bound the fields, so it belongs directly after the bind call in onCreate. initListener runs a few lines later, so the labels are ready when the listeners are attached. The bound fields keep their names and types, because PageModelDialog_ViewBinding is tied to this class and probably assigns them directly.

The two colours become constants parsed from the same strings, "#f78b26" and "#333333". Color.parseColor is not a compile-time constant, but a static final int initialised from it is fine, and the hex strings stay recognisable next to the comments that quote them.

Values outside 0 to 3 need care. Today the switch matches no case and the colours stay as they are. A bare loop would behave differently: for 7 no index matches, so all four labels would turn grey and the sheet would show no selection at all. An explicit range check that returns early keeps the present result. Testing against the literal bounds before touching the array also means an out-of-range value stays harmless before creation, as it is now, while a valid mode at that point still fails on a null reference, as the existing comment warns. That comment speaks of matching no case, so its wording has to follow.

For the taps, a loop over the labels attaches one listener each, holding its mode in a final local. The work moves to a small private method that takes the mode. The order there is deliberate and must survive: the setting is stored first, then the labels are repainted, then context.setPageMode() is called. The activity's method takes no argument, so it probably reads the stored mode back, and calling it earlier would give it the previous value.

Take a tap on tv_no. At present the handler stores 3, paints three labels grey and tv_no orange, and calls the activity. Afterwards the listener passes 3 to the shared method, which stores 3, lets setPageModel paint the same four colours, and calls the activity. Nothing dismisses the sheet in either version, so it stays open. Tapping the option that is already selected still goes through the full sequence, since I add no shortcut for it.

A test should pin the reopening first: showDialog(0), dismiss, showDialog(2), then check that tv_light alone is orange. It should also open with each of 0 to 3 and check all four colours, and pass an out-of-range value on reopening to confirm the previous colours remain. For taps, it should check that each label stores its own number and that the new value is already saved when the activity's setPageMode runs. The description at the top of the class also credits onCreate alone with the highlight, so it needs to say that every opening paints the mode.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking one of four page modes, numbered 0 to 3 and shown by tv_one, tv_five,
- * tv_light and tv_no. showDialog stores the caller's current mode before show(), so onCreate's
- * setPageModel highlights that option in orange (#f78b26) with the rest dark grey (#333333).
+ * tv_light and tv_no. showDialog paints the caller's current mode on every opening, not only the
+ * first: setPageModel shows that option in orange (#f78b26) and the rest in dark grey (#333333).
  * Tapping an option stores its number through ReadSettingManager.setPageMode and repaints the four
  * labels the same way. It then calls the activity's setPageMode. The sheet stays open after a tap.
  */
@@ -25,6 +25,9 @@
 import com.torratix.xiaoshuo.bean.gen.ReadSettingManager;
 
 public class PageModelDialog extends Dialog {
+    private static final int COLOR_SELECTED = Color.parseColor("#f78b26");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public PageModelDialog(ReadHabitActivity context) {
         super(context, R.style.ShapreDialog);
         this.context = context;
@@ -41,6 +44,10 @@
     TextView tv_light;
     @BindView(R.id.tv_no)
     TextView tv_no;
+    /**
+     * The four labels ordered by mode number, so the index is the mode. Filled in onCreate.
+     */
+    private TextView[] modeLabels;
     /**
      * Typed as ReadHabitActivity rather than Activity because every click handler calls its
      * setPageMode.
@@ -62,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_page);
         ButterKnife.bind(this);
+        modeLabels = new TextView[]{tv_one, tv_five, tv_light, tv_no};
         setUpWindow();
         setCanceledOnTouchOutside(true);
         initListener();
@@ -71,96 +79,45 @@
     }
     /**
      * Highlights exactly one label for modes 0 to 3; for example 2 paints tv_light orange and the
-     * other three dark grey. Any other value matches no case and leaves the colours as they are.
+     * other three dark grey. Any other value is ignored and leaves the colours as they are.
      * The fields are null before onCreate, so callers must not use this before the first show.
      */
     public void setPageModel(int pageModel) {
-        switch (pageModel){
-            case 0:
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#f78b26"));
-                break;
-            case 3:
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#f78b26"));
-                break;
-
+        if (pageModel < 0 || pageModel > 3) {
+            return;
         }
-
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabels[i].setTextColor(i == pageModel ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     private void initListener() {
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setting is stored first, then the labels repainted, then the activity
-                // called, so the new value is already saved when the activity's setPageMode runs.
-                ReadSettingManager.getInstance().setPageMode(0);
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
-            }
-        });
-        // This and the two handlers below repeat that sequence with modes 1, 2 and 3 and their own
-        // labels.
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadSettingManager.getInstance().setPageMode(1);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
-            }
-        });
-        tv_light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadSettingManager.getInstance().setPageMode(2);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#f78b26"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                context.setPageMode();
-            }
-        });
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadSettingManager.getInstance().setPageMode(3);
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_light.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#f78b26"));
-                context.setPageMode();
-            }
-        });
+        for (int i = 0; i < modeLabels.length; i++) {
+            final int mode = i;
+            modeLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPageMode(mode);
+                }
+            });
+        }
+    }
+
+    private void selectPageMode(int mode) {
+        // The setting is stored first, then the labels repainted, then the activity
+        // called, so the new value is already saved when the activity's setPageMode runs.
+        ReadSettingManager.getInstance().setPageMode(mode);
+        setPageModel(mode);
+        context.setPageMode();
     }
     /**
      * Stored before show() because the first show runs onCreate, which paints the highlight from
-     * this field.
+     * this field. Later shows skip onCreate, so the labels are painted again here every time.
      */
     public void showDialog(int pageModel) {
         this.pageModel=pageModel;
         show();
+        // Only after show(): the labels do not exist until the first show has run onCreate.
+        setPageModel(pageModel);
     }
 }
